Birth dates coming from the API are reformatted before the profile is built, but the parsing accepts values that are not real dates. An out-of-range month or day silently rolls over into a different date, so 1990-13-01 shows up as 01/01/1991, and text trailing a valid date is ignored. Callers that show or validate birth dates need a way to ask for strict handling, where such values are treated like any other unparseable date and end up empty. The current lenient behaviour must stay the default, so existing callers see no difference.

Today the invoke step reads birth_date, builds a fresh SimpleDateFormat for yyyy-MM-dd and calls parse(String) on it. That formatter is lenient by default, and the comment beside it already says so: 1990-13-01 rolls over to 01/01/1991. parse(String) also stops at the first character it cannot use and returns whatever it has read so far, so 1990-05-17x parses as 17 May 1990 and comes out as 17/05/1990. Only input that cannot be parsed as a date from its start, such as abc, throws a ParseException and is turned into the empty string by the inner catch.

The weakness is that a corrupted or mistyped date is not recognised as bad; it becomes a plausible but different date, and the profile carries that value as if the server had sent it. For display or form prefill, an empty field is a better signal than a wrong birthday. Changing the default outright would alter what the existing caller gets, which wraps the callback in a new instance through the one-argument constructor, so I want an opt-in instead.

I add a second constructor that takes a boolean for strict dates and stores it in a public final field next to callback. The existing one-argument constructor delegates to it with false, so the call in the result handler compiles unchanged and keeps today's lenient behaviour. I considered a setter or a static switch, but a final field set at construction fits how this class is already built: one immutable instance per request, created with its callback.

In strict mode the formatter gets setLenient(false) and parsing goes through parse(String, ParsePosition) with a position starting at 0. Non-lenient parsing alone handles the rollover case but not trailing text, because it still stops early without complaint; checking that the position's index equals the length of birthDate closes that gap. The ParsePosition overload does not throw; it returns null on failure. That fits neatly, because the code right after already treats a null parsedDate as the empty string. When trailing text remains, I set parsedDate to null so it goes down the same branch. This needs an import of java.text.ParsePosition, and parsedDate can no longer be assigned once at its declaration.

Everything after parsing stays as it is: the dd/MM/yyyy formatter, the put back into the same JSONObject, the toString and fromJson step, and the single callback call. The inner catch still turns any exception from the date step into the empty string, so strict mode cannot make the profile fail to build. A missing birth_date still yields null, which still removes the key.

Two examples show the difference. For 1990-02-30, the lenient path rolls February 30 forward to 2 March and yields 02/03/1990; the strict path gets null from the non-lenient parse and yields the empty string. For 1990-05-17x, the lenient path yields 17/05/1990, while the strict path parses the first ten characters, finds the index at 10 against a length of 11, and yields the empty string. A well-formed 1990-05-17 gives 17/05/1990 in both modes, and abc gives the empty string in both.

The comments need to stay true. The class comment says only that an unparseable date becomes empty; I extend it to say that in strict mode an impossible date or trailing text does too. The inner comment about leniency becomes a statement about the default mode, with the strict outcome beside it, and a short comment inside the strict branch explains why the index check exists.

Tests should pin down both modes with the same inputs: 1990-05-17 gives 17/05/1990 either way, 1990-13-01 gives 01/01/1991 by default and empty when strict, 1990-05-17x keeps today's 17/05/1990 by default and becomes empty when strict, and a missing birth_date still reaches the callback without the key. A test that builds through the one-argument constructor should confirm that strictDates is false.

@@ -10,6 +10,7 @@
 import app.util.JsonExtensions;
 import com.caltanor.core.model.UserProfile;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,9 +23,12 @@
 import org.json.JSONObject;
 
 // birth_date is turned from yyyy-MM-dd into dd/MM/yyyy before the profile is parsed; an unparseable date becomes empty.
+// In strict mode an impossible date or a date followed by extra text becomes empty as well.
 public final class UserProfileBirthDateParser extends Lambda implements Function1 {
 
     public final Function1<UserProfile, Unit> callback;
+
+    public final boolean strictDates;
 
     @Override
     public Object invoke(Object o) {
@@ -41,15 +45,27 @@
             } else {
                 Intrinsics.checkNotNullParameter(birthDate, "<this>");
                 // Only this inner step catches exceptions, so a bad date does not stop the profile
-                // from being built. Example: 1990-05-17 becomes 17/05/1990; abc throws a
-                // ParseException and becomes the empty string; SimpleDateFormat is lenient by
-                // default, so 1990-13-01 rolls over to 01/01/1991.
+                // from being built. Example: 1990-05-17 becomes 17/05/1990; abc becomes the empty
+                // string; in the default lenient mode 1990-13-01 rolls over to 01/01/1991, while
+                // strict mode turns it into the empty string.
                 try {
                     Intrinsics.checkNotNullParameter("yyyy-MM-dd", "format");
                     // New formatters are made on each call, so no SimpleDateFormat is shared
                     // between threads.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("pt", "br"));
-                    Date parsedDate = simpleDateFormat.parse(birthDate);
+                    Date parsedDate;
+                    if (strictDates) {
+                        // Strict mode rejects out-of-range fields and requires the whole value to
+                        // be consumed, so trailing text is not silently ignored.
+                        simpleDateFormat.setLenient(false);
+                        ParsePosition position = new ParsePosition(0);
+                        parsedDate = simpleDateFormat.parse(birthDate, position);
+                        if (position.getIndex() != birthDate.length()) {
+                            parsedDate = null;
+                        }
+                    } else {
+                        parsedDate = simpleDateFormat.parse(birthDate);
+                    }
                     if (parsedDate == null) {
                         formattedBirthDate = "";
                     } else {
@@ -74,8 +90,13 @@
     }
 
     public UserProfileBirthDateParser(Function1<? super UserProfile, Unit> callback) {
+        this(callback, false);
+    }
+
+    public UserProfileBirthDateParser(Function1<? super UserProfile, Unit> callback, boolean strictDates) {
         super(1);
         this.callback = (Function1<UserProfile, Unit>) callback;
+        this.strictDates = strictDates;
     }
 
     // Rethrows checked exceptions without declaring them.
